The activity-counting tracker has grown awkward to read. The rule "count only when kind is not 0" is written out twice, as a switch in onActivityStarted and another in onActivityStopped, and the two must be kept in step by hand. The resume and pause callbacks hold switches that only have a default branch and do nothing. Ten empty private handlers sit in the class and nothing calls them. Please simplify the class so the kind check lives in one place and the dead scaffolding is gone. Counting behaviour for every kind must stay exactly as it is today.

The class has one job. It counts started activities. Every onActivityStarted raises count, and every onActivityStopped lowers it, but only when kind is not 0. A tracker built with kind 0 never moves off 0. The app registers it with kind 1, so it is the counting path that actually runs in practice.

Today that rule is spelled out in two separate switch statements. onActivityStarted switches on this.kind, breaks on case 0, and does this.count++ in default. onActivityStopped has the same shape with this.count-- in default. A comment in onActivityStopped already warns that it "must mirror onActivityStarted's kind check so that starts and stops cancel out". That comment is doing work the code should do itself. If someone later changes which kinds count in one method and forgets the other, count drifts without bound and nothing flags it.

The same shape is copied into onActivityResumed and onActivityPaused, where it is pure noise. Each is a switch on this.kind whose only branch is default: break. One even carries a comment explaining that resuming does nothing for any kind. A switch that cannot do anything makes a reader look for a case that isn't there.

The file also holds ten empty private methods: handleCreated, handleSaveState, handleDestroyed, handleStarted, handleStopped, handlePaused, handleAppCreated, handleAppSaveState, handleResumed and handleAppDestroyed. They are private, so no other class can reach them. None of the public callbacks calls them either. They are dead in a provable sense, not merely unused-looking, and they make the class look as if it dispatches somewhere when it doesn't. Together they account for nearly a third of the file's length.

My approach is a single private helper that takes a delta and applies it to count only when this.kind != 0. onActivityStarted calls it with 1 and onActivityStopped with -1. The kind check then exists exactly once, and the mirroring comment becomes a plain note that both callbacks share the same check. The helper goes where the dead handlers used to be, right after the constructor.

I considered keeping the switch and pulling only the increment out. That would still leave two copies of the case 0 test, which is the very thing that can drift. I also considered a boolean field computed in the constructor, something like "counting = kind != 0". That adds state to a class whose public fields other code may inspect, and gains nothing over comparing a final int. I also thought about routing the public callbacks through the existing handle* methods so they would finally have a purpose. That would only spread the same empty bodies across twice as many methods.

For onActivityResumed and onActivityPaused, the honest form is an empty body, matching onActivityCreated, onActivitySaveInstanceState and onActivityDestroyed, which are already empty. The class header comment already says these callbacks leave count untouched, and it stays true.

The kind field's doc comment says 0 turns counting off and any other value turns it on. I am keeping that wording, and I am adding that kind is read only at the one place where count is adjusted, so starts and stops always agree. That is the guarantee this refactor is buying, and it belongs next to the field that drives it.

Behaviour has to be identical. With kind 1, activity A starting gives the helper a delta of 1 and count goes from 0 to 1. B starting takes it to 2. A stopping applies -1 and gives 1. That is exactly the sequence the count field's doc describes, and exactly what count++ and count-- produced before. With kind 0, the helper's condition is false for both deltas, so count stays 0 through any number of starts and stops, just as the case 0 branches left it.

The odd case named in the count doc also holds. If the tracker is registered while an activity is already started, that activity's stop arrives with no matching start. With kind 1 the helper applies -1 to 0 and count becomes -1, as before. I am not clamping at zero. That would change a documented result, and callers that compare against the count may rely on it.

Negative kinds are worth a thought. The old switch sent every value other than 0, negatives included, to default, so they counted. The new condition this.kind != 0 is true for negatives too, so they still count. Arithmetic is also unchanged: count += 1 and count += -1 on an int behave exactly like ++ and -- at the extremes.

Nothing outside this class should notice. The public surface stays the same: the constructor taking the callback and kind, the public fields kind, count and owner, and all seven public final callbacks with their signatures. The private helper is new but invisible to callers. The app's registration, which builds the tracker with the application and kind 1, compiles and behaves as it does today. The owner field stays set from the callback and unread in this class, as its comment says.

A test for this should drive the tracker directly through its callbacks, passing a null or mocked activity, since none of the bodies touch it. With kind 1, it should pin the start A, start B, stop A sequence to 1, 2, 1. It should check that a stop before any start yields -1. It should check that resume, pause, create, save-state and destroy leave count unchanged. With kind 0, any mix of starts and stops should leave count at 0. Those checks would catch exactly the start/stop drift that the shared helper now prevents.

@@ -13,7 +13,8 @@
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Fixed at construction: 0 turns counting off, and any other value turns it on.
+     * Fixed at construction: 0 turns counting off, and any other value turns it on. It is read
+     * only where count is adjusted, so starts and stops always agree on it.
      */
     public final int kind;
     /**
@@ -33,44 +34,14 @@
         this.owner = callback;
     }
 
-    private void handleCreated(android.app.Activity activity, android.os.Bundle savedInstanceState) {
-
-    }
-
-    private void handleSaveState(android.app.Activity activity, android.os.Bundle outState) {
-
-    }
-
-    private void handleDestroyed(android.app.Activity activity) {
-
-    }
-
-    private void handleStarted(android.app.Activity activity) {
-
-    }
-
-    private void handleStopped(android.app.Activity activity) {
-
-    }
-
-    private void handlePaused(android.app.Activity activity) {
-
-    }
-
-    private void handleAppCreated(android.app.Activity activity, android.os.Bundle savedInstanceState) {
-
-    }
-
-    private void handleAppSaveState(android.app.Activity activity, android.os.Bundle outState) {
-
-    }
-
-    private void handleResumed(android.app.Activity activity) {
-
-    }
-
-    private void handleAppDestroyed(android.app.Activity activity) {
-
+    /**
+     * Moves count by delta when counting is on; kind 0 leaves it unchanged. onActivityStarted and
+     * onActivityStopped both go through here so their kind check cannot drift apart.
+     */
+    private void adjustCount(int delta) {
+        if (this.kind != 0) {
+            this.count += delta;
+        }
     }
 
     @Override
@@ -80,43 +51,22 @@
 
     @Override
     public final void onActivityStarted(android.app.Activity activity) {
-        // Case 0 leaves count unchanged, so a kind-0 tracker stays at 0.
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                this.count++;
-                break;
-        }
+        // A kind-0 tracker stays at 0; see adjustCount.
+        adjustCount(1);
     }
 
     @Override
     public final void onActivityResumed(android.app.Activity activity) {
-        // The only branch is default, so resuming does nothing for any kind.
-        switch (this.kind) {
-            default:
-                break;
-        }
     }
 
     @Override
     public final void onActivityPaused(android.app.Activity activity) {
-        switch (this.kind) {
-            default:
-                break;
-        }
     }
 
     @Override
     public final void onActivityStopped(android.app.Activity activity) {
-        // Must mirror onActivityStarted's kind check so that starts and stops cancel out.
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                this.count--;
-                break;
-        }
+        // Shares onActivityStarted's kind check through adjustCount, so starts and stops cancel out.
+        adjustCount(-1);
     }
 
     @Override
